A halftone region can carry a cell whose pattern index is higher than the last pattern in its dictionary, because the index bits allow more values than there are patterns. One such cell can stop the whole region from being composed. Damaged or sloppy images should still render: draw these cells with the last pattern in the dictionary, and log once per region how many there were.

The drawing loop hands `gi[n]` straight to `sd.getSymbol` and composes whatever comes back. An index is `symbolCodeLength` bits wide, so it can take any value below the next power of two, while the dictionary may hold fewer patterns than that. Nothing between the index and the lookup compares it with the pattern count. `getSymbol` most likely reads an array and throws for an index past the end. Since `composeRegion` only runs after the loop finishes, one stray cell then costs the page the entire halftone, including every cell that decoded properly.

A dictionary of five patterns makes this concrete. Its indices need three bits, so 5, 6 and 7 can be spelled although only 0 to 4 exist. For a cell with index 6 the present loop asks for `getSymbol(6)` and probably fails there. With the limit in place, `lastPattern` is 4, the cell is drawn with `getSymbol(4)`, and it is counted. A cell with index 4 is not greater than `lastPattern`, so it gets the same pattern as today and no count. With eight patterns, three bits cannot exceed 7, so the limit never applies.

I considered leaving such a cell blank, which the loop could do as easily as it passes over cells marked in `skipbm`. That would punch holes showing the default pixel into a picture that is otherwise intact. Halftone dictionaries are usually ordered by tone, so the last pattern is the nearest valid entry to an index that is too high, and it probably disturbs the image least. Rejecting the region up front would be simpler still, but it throws away the good cells, which is the very loss I want to avoid. I also prefer to limit the index at the point of drawing and leave `gi` as decoded, because the original value is still useful for the message.

Silently substituting patterns would hide bad input, so the region should say what happened. Logging each cell could flood the output on a large grid, so I keep a count and the highest index found, and write one `Logger.logInfo` line after the loop when the count is above zero. The check sits inside the existing skip condition, so cells that are not drawn are neither looked up nor counted. Cell positions and the combination operator are untouched, and a region whose indices are all valid logs nothing new.

A test should use a dictionary whose size is not a power of two, with one cell past the end among valid ones. It should pin down that the region is composed, that the stray cell shows the last pattern, and that its neighbours are unchanged. A second case with an index exactly equal to the last pattern guards the boundary. What `getSymbol` does with a bad index today still has to be checked, but the limit is right whether it throws or returns nothing usable.

@@ -157,6 +157,13 @@
             }
         }
 
+        // An index is symbolCodeLength bits wide, so it can run past the last pattern when the
+        // pattern count is not a power of two. Such a cell is drawn with the last pattern, so one
+        // bad index does not lose the whole region.
+        int lastPattern = sd.getSymbolCount() - 1;
+        int limitedCells = 0;
+        int highestIndex = 0;
+
         int n = 0;
 
         int mg;
@@ -170,7 +177,13 @@
                 // skipbm is read only when skipping is on, which is the only case where it was
                 // built.
                 if (skipEnabled == 0 || skipbm.getPixel(ng, mg) != 1) {
-                    hbitmap.compose(sd.getSymbol(gi[n]), x >> 8, y >> 8,
+                    int index = gi[n];
+                    if (index > lastPattern) {
+                        highestIndex = Math.max(highestIndex, index);
+                        limitedCells++;
+                        index = lastPattern;
+                    }
+                    hbitmap.compose(sd.getSymbol(index), x >> 8, y >> 8,
                             combinationOperator2);
                 }
                 x += vectorX;
@@ -179,6 +192,14 @@
             }
         }
 
+        // One message per region, since a damaged grid can hold a great many such cells.
+        if (limitedCells > 0) {
+            Logger.logInfo("error in halftone segment. " + limitedCells
+                    + " cell(s) with a pattern index above " + lastPattern
+                    + " (highest " + highestIndex
+                    + ") drawn with the last pattern.");
+        }
+
         composeRegion(decoder, hbitmap, intermediate);
     }
 }
